In the recently played row, a game whose package is installed can only be launched. Its detail screen opens from here only while the package is missing, so once a game is installed the row offers no way to its detail page. Holding down on an installed game's icon should open that page. Ordinary taps must keep doing what they do now for every kind of game. Holding on any other filled slot, or while logged out, should still behave like a tap, and an empty slot should react to neither.

The tap handler in onBind decides everything in one nested chain. After the login check it looks at classid: "120" starts a mini app, "130" starts a game through its own manager, and anything else depends on AppInstallChecker.isInstalled. Only when that check fails does GameDetailActivity.start run. When it succeeds, GameScanner.launchApp runs and nothing else can happen. So the detail screen disappears from this row as soon as the package is present, although an installed game still has a detail page worth visiting.

The row binds a single gesture, so an installed game needs a second one. A long press suits an icon slot: it needs no extra view in the layout and leaves the tap alone. A separate button would crowd the icon and mean changing item_up_index_sandbox, and asking on every tap whether to launch or view details would slow down the common case. I therefore attach a long-click listener to the same binding.root that already takes the tap.

The long press has to know whether a tap would launch an installed package, which is exactly what the existing chain works out. Copying the classid comparisons and the install check into a second listener would give two versions of the rule that could drift apart. I prefer to separate the decision from the action: startRouteOf names the route for a game, startGame carries it out, and the long press asks for the same route. The order of the checks stays the same, with "120" first, then "130", and the install check only for the rest, so a mini app never triggers a package lookup.

The route is computed when the gesture happens, not when the row is bound. The present code already checks the install state inside the click lambda, and that matters here, because a package can be installed or removed while the row stays on screen. If I stored the route during onBind, a slot bound before an installation would keep opening the detail screen on a tap and would refuse the long press until it was bound again.

For slots where the long press has nothing special to offer, the listener returns false. On Android a long click that reports itself unhandled does not swallow the gesture, so releasing the finger still performs the normal click. That is what a slow press does today, when no long-click listener exists. Returning true everywhere would silently break slow presses on mini apps and on games that are not installed. bindClickNoFast probably wraps an ordinary click listener, since the placeholder branch clears it with setOnClickListener(null), so this fall-through should reach it.

Login follows the same idea. A tap by a logged-out user goes to LoginActivity.startForResult, and that includes the case that would otherwise open the detail screen. I don't want the long press to be a way around that, nor do I want a second copy of the login call. When isLoggedIn is false the long press simply declines, and the release goes through the tap handler, which sends the user to login as before.

Take a logged-in user and a game with classid "100" whose package is installed. Holding its icon today ends in GameScanner.launchApp on release, the same as a tap. With the new code startRouteOf gives INSTALLED_PACKAGE, the long press opens GameDetailActivity and returns true, and the release launches nothing. A quick tap on the same slot still reaches launchApp. Now take a game with classid "120": holding it today calls startMiniAppById on release. Under the new code the route is MINI_APP, the long press returns false, and the release makes that same call.

Recycling needs care. The placeholder branch clears the click listener so that a reused row cannot start the game it showed before, and the long-click listener needs the same treatment, or an empty slot could open the details of a game that is no longer there. Passing null to setOnLongClickListener also marks the view as long-clickable, so I set isLongClickable back to false afterwards. A row that later receives a game again becomes long-clickable through its new listener. The comment there speaks of one listener and has to cover both.

There is also a trap in the shape of onBind. The placeholder branch hangs on the elvis operator after the run block, so it would execute if that block ever produced null. The block's value is whatever its last expression returns, which is currently bindClickNoFast. I attach the long-click listener before that call, so the last expression and therefore the branch behaviour stay as they are.

Tests should pin the tap outcomes for classid "120", classid "130", an uninstalled package and an installed one, because moving the chain must not alter any of them. For the long press they should check that only a logged-in user on an installed package gets the detail screen and a true result, and that every other combination returns false. One more case should bind a row to a game and then rebind it as a placeholder, and confirm that neither gesture does anything. The constructor keeps its parameters, so code creating the adapter needs no change.

@@ -2,7 +2,8 @@
  * Shows a fixed number of recently played game icons, and slots without a game get a placeholder
  * image and no click handling. Tapping a filled slot sends logged-out users to login. Logged-in
  * users start the game by classid: a QQ mini app, a WeChat game, the detail screen when the
- * package is not installed, or a direct launch of the installed package.
+ * package is not installed, or a direct launch of the installed package. Long-pressing a game
+ * whose package is installed opens its detail screen instead of launching it.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -29,11 +30,30 @@
     private val itemCount: Int = 10
 ) : BaseVBAdapter<BeanGame>(activity) {
 
+    /** What starting a game does, given its classid and whether its package is installed. */
+    private enum class StartRoute {
+        MINI_APP,
+        MINI_GAME,
+        DETAIL,
+        INSTALLED_PACKAGE
+    }
+
     /**
      * The count ignores how many games are loaded, so rows past the data rely on getItem yielding
      * null to reach the placeholder branch.
      */
     override fun getItemCount(): Int = itemCount
+
+    /**
+     * Asked at gesture time rather than at bind time, because a package can be installed or
+     * removed while the row stays on screen.
+     */
+    private fun startRouteOf(game: BeanGame): StartRoute = when {
+        "120" == game.classid -> StartRoute.MINI_APP
+        "130" == game.classid -> StartRoute.MINI_GAME
+        AppInstallChecker.isInstalled(mActivity, game.packageName) -> StartRoute.INSTALLED_PACKAGE
+        else -> StartRoute.DETAIL
+    }
 
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         return ItemHolder(
@@ -46,6 +66,28 @@
 
     inner class ItemHolder(val binding: ItemUpIndexSandboxBinding) :
         HMBaseViewHolder(binding.root) {
+
+        private fun startGame(game: BeanGame) {
+            when (startRouteOf(game)) {
+                StartRoute.MINI_APP ->
+                    QQMiniGameManager.get().startMiniAppById(mActivity, game.appId.toString())
+                StartRoute.MINI_GAME -> WeChatGameManager.startWxGame(mActivity, game)
+                StartRoute.DETAIL -> GameDetailActivity.start(mActivity, game, binding.ivIcon)
+                //启动游戏
+                StartRoute.INSTALLED_PACKAGE -> GameScanner.launchApp(mActivity, game.packageName)
+            }
+        }
+
+        /**
+         * Opens the detail screen of an installed game. Returns false in every other case, logged
+         * out included, so that releasing the press still counts as an ordinary tap.
+         */
+        private fun openInstalledDetail(game: BeanGame): Boolean {
+            if (!UserSession.getInstance().isLoggedIn) return false
+            if (startRouteOf(game) != StartRoute.INSTALLED_PACKAGE) return false
+            GameDetailActivity.start(mActivity, game, binding.ivIcon)
+            return true
+        }
 
         @SuppressLint("CheckResult")
         override fun onBind(position: Int) {
@@ -61,32 +103,25 @@
                         R.drawable.shape_place_holder
                     )
                 }
+                binding.root.setOnLongClickListener {
+                    openInstalledDetail(this)
+                }
                 binding.root.bindClickNoFast(click_id, true) {
                     // The login check runs at tap time, so logging in later takes effect without
                     // rebinding.
                     if (!UserSession.getInstance().isLoggedIn){
                         LoginActivity.startForResult(mActivity)
                     }else{
-                        if ("120" == classid) {
-                            QQMiniGameManager.get().startMiniAppById(mActivity, appId.toString())
-                        } else if ("130" == classid) {
-                            WeChatGameManager.startWxGame(mActivity, this)
-                        } else if (!AppInstallChecker.isInstalled(
-                                mActivity,
-                                packageName
-                            )
-                        ) {
-                            GameDetailActivity.start(mActivity, this, binding.ivIcon)
-                        } else {
-                            //启动游戏
-                            GameScanner.launchApp(mActivity, packageName)
-                        }
+                        startGame(this)
                     }
                 }
             } ?: run {
-                // Clearing the listener stops a recycled placeholder row from starting the game it
-                // showed before.
+                // Clearing both listeners stops a recycled placeholder row from starting the game
+                // it showed before or opening its detail screen.
                 binding.root.setOnClickListener(null)
+                binding.root.setOnLongClickListener(null)
+                // Setting a long-click listener, even null, marks the view long-clickable.
+                binding.root.isLongClickable = false
                 binding.ivIcon.setImageResource(R.drawable.ic_up_home_recently_play_list_placeholder)
             }
         }
